A melting point's hour count lives in a chain of comparisons instead of on the melting point itself, and nothing maps an hour count back to a melting point. A decoded alias only exposes its raw melting time in epoch seconds. Every screen that wants to know when the alias melts, whether it has already melted or how long it has left must redo the seconds-to-date conversion and the arithmetic itself. Each melting point should know its own duration, and an alias should answer these expiry questions directly. An alias with no known melting time must be handled safely.

Today the MeltingPoint enum is just four bare constants, and the knowledge that SIX_HOURS means 6 sits outside it, in getNumericMeltingPoint. That method compares this.meltingPoint against each constant in turn and returns 3, 6, 12 or 24, falling through to null. It works, but it is the only place the durations exist. Adding a fifth melting point means editing the enum and the chain separately, and nothing warns if one is forgotten. Turning an hour count such as 12 back into TWELVE_HOURS is impossible without writing a second chain that mirrors the first.

The second gap is on the decoded side. Gson fills meltingPointTime from melting_point_time, and it is a Long of seconds since the epoch. I know of one consumer already: the adapter builds a Date from it by multiplying by 1000L. That is the only thing the class offers about expiry, the raw number. Whether the alias has melted, or how long is left, is left to whoever holds the object. A creation request never has a meltingPointTime, so anyone doing that arithmetic on a null Long will fail on unboxing.

I want the duration to become data on the enum. Each constant gets its hour count as a constructor argument, stored in a final field and read through getHours. A static fromHours walks values() and returns the constant whose hours match, or null when none does. That null matches what getNumericMeltingPoint already returns for a missing melting point. getNumericMeltingPoint then shrinks to a null check followed by this.meltingPoint.getHours(), autoboxed to Integer. Its result is unchanged for every input: THREE_HOURS still gives 3, TWENTYFOUR_HOURS still gives 24, and a null meltingPoint still gives null. The call in the API caller, which runs toString on it after isValid, sees no difference.

The declaration order of the constants must stay THREE_HOURS, SIX_HOURS, TWELVE_HOURS, TWENTYFOUR_HOURS. The existing test indexes an hours array by meltingPoint.ordinal(), so reordering would break it even though the values are right. Enum serialization through Gson goes by constant name, not by fields, so adding a field to the enum changes nothing in what is stored or decoded.

I considered a switch inside getNumericMeltingPoint as the smaller step. That keeps the durations away from the constants and still offers no reverse lookup. A static map from hours to constants is another option, but four constants do not justify it, and a loop over values() reads plainly in this file's style.

For expiry, the core is getMeltingPointDate. It returns null when meltingPointTime is null and otherwise new Date(meltingPointTime * 1000L). That is the same conversion the adapter performs, now done once, next to the field and its getter and setter. It needs java.util.Date, so the import block gains that line beside the Gson annotation import.

On top of it, isMelted(Date now) reports whether the given moment is at or past the melting date. I write it as !now.before(meltingPointDate), so the exact melting instant already counts as melted. That seems right for an alias that stops forwarding at that time. When the melting date is unknown, isMelted returns false. A creation request, or an entry missing the field, should not be treated as already gone. I return a primitive boolean here because the answer is always defined.

getRemainingMillis(Date now) returns the melting date's millis minus now's millis, clamped at zero with Math.max. It returns null when the melting time is unknown, so a caller can tell "no time left" apart from "no idea". getRemainingHours(Date now) turns that into whole hours, rounded up with (remainingMillis + MILLIS_PER_HOUR - 1) / MILLIS_PER_HOUR. A display then says 1 hour rather than 0 while anything is left. MILLIS_PER_HOUR is a private static final long equal to 60L * 60L * 1000L. Because it is static, Gson's default exclusion skips it and the decoded shape is untouched.

I take the current moment as a parameter instead of reading the clock inside these methods. That keeps them deterministic and easy to test, and a list adapter can pass one Date for every row, so the rows agree with each other within a render.

A worked example: an entry decoded with meltingPointTime 1400000000 has a melting date at 1400000000000 ms. Asked at now = 1399995600000 ms, getRemainingMillis gives 4400000 ms. getRemainingHours gives (4400000 + 3599999) / 3600000 = 2, and isMelted is false. Asked at now = 1400000001000 ms, the difference is -1000, so getRemainingMillis clamps to 0, getRemainingHours gives 0, and isMelted is true. Today none of these answers is available from the class at all; the caller only gets 1400000000 from getMeltingPointTime.

Next, the null case. A MeltMail built by CreateMeltMail through the no-argument constructor and setters has meltingPointTime null. Under the new methods, getMeltingPointDate returns null, getRemainingMillis and getRemainingHours return null, and isMelted returns false, with no exception. The now parameter itself is expected to be non-null. Passing null is a programming error, and I do not guard against it, in line with the rest of the class.

Nothing else moves. isValid keeps its four null checks and the comment about empty strings. toString keeps its text and field order, and the constructors and existing accessors keep their signatures. The adapter's own Date construction keeps compiling and behaving as before; switching it to getMeltingPointDate is a separate, optional follow-up. The class comment at the top says the enum "is turned into" the hour count by getNumericMeltingPoint. That no longer describes where the count lives, so I rewrite that sentence to say each melting point carries its hour count, which getNumericMeltingPoint reads. I also mention that a decoded entry can report its melting moment and remaining time. The doc comment on getNumericMeltingPoint stays accurate as it is.

A test should pin down several things. getHours on each constant should return the same values the existing ordinal-indexed assertion expects. fromHours should round-trip every constant and return null for something like 5. A MeltMail with meltingPointTime set should give the expected getMeltingPointDate and remaining values on both sides of the melting instant, using the numbers above. The instant itself should count as melted with zero remaining. With meltingPointTime null, getMeltingPointDate, getRemainingMillis and getRemainingHours should all return null and isMelted should return false. A remaining time of 1 ms should round up to one hour.

@@ -2,18 +2,46 @@
  * Models one alias in two roles: the creation request built by CreateMeltMail, and an entry Gson
  * decodes from the user record. A request needs originalEmail, meltingPoint, deviceModel and
  * deviceUID, as checked by isValid. A decoded entry gets originalEmail, meltMailEmail and
- * meltingPointTime from their serialized names. The enum is turned into the hour count sent to the
- * API by getNumericMeltingPoint.
+ * meltingPointTime from their serialized names. Each melting point carries the hour count sent to
+ * the API, which getNumericMeltingPoint reads. A decoded entry can also report when it melts,
+ * whether it has melted at a given moment and how much time it has left.
  */
 package com.soltanor.meltmail;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
+
 public class MeltMail {
 	
 	public enum MeltingPoint {
-		THREE_HOURS, SIX_HOURS, TWELVE_HOURS, TWENTYFOUR_HOURS
-	}
+		THREE_HOURS(3), SIX_HOURS(6), TWELVE_HOURS(12), TWENTYFOUR_HOURS(24);
+		
+		private final int hours;
+		
+		MeltingPoint(int hours) {
+			this.hours = hours;
+		}
+		
+		/**
+		 * The number of hours the API expects for this melting point.
+		 */
+		public int getHours() {
+			return hours;
+		}
+		
+		/**
+		 * Returns the melting point lasting the given number of hours, or null if none matches.
+		 */
+		public static MeltingPoint fromHours(int hours) {
+			for (MeltingPoint meltingPoint : values()) {
+				if (meltingPoint.hours == hours) { return meltingPoint; }
+			}
+			return null;
+		}
+	}
+	
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 	
 	private String deviceUID;
 	
@@ -103,17 +131,23 @@
 	public void setMeltingPointTime(Long meltingPointTime) {
 		this.meltingPointTime = meltingPointTime;
 	}
+	
+	/**
+	 * The moment the alias melts, built from meltingPointTime, which holds seconds since the epoch.
+	 * Returns null while meltingPointTime is unknown, as it is for a creation request.
+	 */
+	public Date getMeltingPointDate() {
+		if (meltingPointTime == null) { return null; }
+		return new Date(meltingPointTime * 1000L);
+	}
 
 	/**
 	 * For example, SIX_HOURS gives 6 and a null meltingPoint gives null. createMeltMail calls
 	 * toString on the result only after isValid has ensured meltingPoint is set.
 	 */
 	public Integer getNumericMeltingPoint() {
-		if (this.meltingPoint == MeltingPoint.THREE_HOURS) { return 3; }
-		if (this.meltingPoint == MeltingPoint.SIX_HOURS) { return 6; }
-		if (this.meltingPoint == MeltingPoint.TWELVE_HOURS) { return 12; }
-		if (this.meltingPoint == MeltingPoint.TWENTYFOUR_HOURS) { return 24; }
-		return null;
+		if (this.meltingPoint == null) { return null; }
+		return this.meltingPoint.getHours();
 	}
 	
 	//a valid MeltMail needs at least an original email, the melting point and the device identification
@@ -124,6 +158,36 @@
 		if (deviceModel == null) { return false; }
 		if (deviceUID == null) { return false; }
 		return true;
+	}
+	
+	/**
+	 * Whether the alias has melted at the given moment. An alias without a meltingPointTime is
+	 * never reported as melted.
+	 */
+	public boolean isMelted(Date now) {
+		Date meltingPointDate = getMeltingPointDate();
+		if (meltingPointDate == null) { return false; }
+		return !now.before(meltingPointDate);
+	}
+	
+	/**
+	 * Milliseconds left before the alias melts, counted from the given moment. Never negative;
+	 * null while meltingPointTime is unknown.
+	 */
+	public Long getRemainingMillis(Date now) {
+		Date meltingPointDate = getMeltingPointDate();
+		if (meltingPointDate == null) { return null; }
+		return Math.max(0L, meltingPointDate.getTime() - now.getTime());
+	}
+	
+	/**
+	 * Hours left before the alias melts, rounded up so that any time left counts as at least one
+	 * hour. Null while meltingPointTime is unknown.
+	 */
+	public Long getRemainingHours(Date now) {
+		Long remainingMillis = getRemainingMillis(now);
+		if (remainingMillis == null) { return null; }
+		return (remainingMillis + MILLIS_PER_HOUR - 1) / MILLIS_PER_HOUR;
 	}
 
 	@Override
